The product grid loses track of which pages it has loaded. If a pull-to-refresh fails after several pages, the next load-more repeats products already listed. If the first load fails, load-more skips the first page. A cancelled or empty load-more can also skip a page, and a cancelled one leaves its animation running. A late page must not replace or follow a freshly refreshed list out of order. Load-more should always continue from what is listed. When an exception occurs with products loaded, keep them visible with a short message; show the error layout only when nothing is loaded.

The trouble sits in what `page` means. Today it is the number sent with the next request, and it moves before anybody knows how that request turns out. `onRefresh` sets it to 1, `onLoadMore` raises it, and `finishOnFailure` lowers it again for type 1 only. The list, on the other hand, changes only when a response succeeds. The two are therefore free to drift apart, and nothing brings them back together except a successful refresh.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in the list and `page` is 3. A pull sets `page` to 1 and the request fails. For type 0 `finishOnFailure` only ends the animation, so `page` stays 1 while `mProductList` still holds three pages. The next load-more raises it to 2, and the append branch adds page 2 once more, so the list now reads 1, 2, 3, 2.

The first load has the mirror problem. `page` starts at 1, and a failed initial load of type -1 leaves it at 1 because other types do nothing in `finishOnFailure`. If the user then triggers load-more, the request goes out for page 2. Its products are appended to an empty list, so the grid begins with page 2 and page 1 is missing until someone pulls to refresh.

Cancellation is a third way to drift. `onCancelled` hides the indicator when `refresh` is true and does nothing else. A cancelled load-more therefore leaves `page` raised, so the following one skips a page, and its animation is never ended from that callback. I do not know from here when the request layer cancels, but the callback exists and ought to leave the screen in a usable state.

The response handler also tests the shared `page`, not the page that was asked for. If a load-more for page 4 is still out when a pull sets `page` to 1, the answer for page 4 takes the first-page branch, clears the list and shows page 4 as though it were page 1. The refresh layout probably prevents most such overlaps by its own state, but nothing in this handler relies on that or checks it, so I want the handler to be right by itself.

I could patch each case: save the old value before a refresh and restore it on failure, add a rollback to the cancel path, and special-case the first load. That keeps the speculative counter and needs every exit to undo the right amount. With overlapping requests even a correct rollback can hit a value that another request has since written. A simpler rule is that `page` records the last page whose products are in the list, 0 when there is none, and only arriving products move it forward.

With that rule the page to request is derived, not stored. `initData` works out a final local, `requestPage`, which is `page + 1` for type 1 and 1 for everything else. The listeners just call `initData` and no longer touch the counter. Since the callback captures `requestPage`, the answer is judged by the page it was asked for, whatever has happened to the field meanwhile. What goes to the server is still the same page string, counted from 1.

Going through the examples again: with three pages held, a failed refresh asks for page 1 and leaves `page` at 3, so load-more asks for page 4 and the list becomes 1, 2, 3, 4. After a failed first load `page` is 0, so load-more asks for page 1, which takes the first-page path. No failure needs a rollback any more, so `finishOnFailure` shrinks to ending the right animation, and `onCancelled` can call it too.

For late answers I considered a request serial number where only the newest counts. That would throw away a refresh result merely because a load-more started after it, which is the wrong one to lose. Checking the position is enough: a page above 1 is accepted only when it equals `page + 1` at arrival. If a refresh has brought the list back to page 1, a late page 4 is dropped and its animation ended, while a late page 2 still fits and is appended. A second answer for a page already listed is dropped as well.

An empty page should not advance the counter, because it puts nothing in the list. Suppose page 4 comes back empty while three pages are held: today `page` stays 4. Since a pull clears the no-more-data flag before its request, a failed pull would reset `page` to 1 now, and under the new rule it leaves 3, so page 4 is asked for again. An empty first page sets the counter to 0, and a later load-more then asks for page 1, not page 2. The toast for an empty later page keeps its text.

The overlay has to follow the list as well. `onException` shows the error layout for every type, so a failed load-more probably covers a grid full of products. Worse, `hide()` is only reached in the first-page branch, so a later successful load-more does not take the error away. I show the error layout only when the list is empty and use a toast otherwise, and any page with products hides the layout. After destruction `mProductList` is null, and that path still goes to the error layout as it does now.

Applying a page becomes its own method, `showPage`, because the handler now has to decide first whether the page fits and then what to do with it. It clears on page 1, appends if there are products, picks the overlay or the toast, and hands the full list to the adapter. I use `ListsUtils.notEmpty` for the emptiness test. It probably treats a null list as empty, in which case a success with no list at all would be shown as an empty page, where `response.obj.size()` would throw today.

One corner I leave alone: if an empty load-more answer lands while a refresh is still out, the no-more-data mark it probably sets could outlast that refresh. The list and counter remain correct there, and the next pull clears the flag. Solving it would mean tying that flag to individual requests, which seems too much for an overlap the refresh layout most likely rules out anyway.

The existing test launches this activity through a host helper, and nothing about launching or the public surface changes. Tests should pin the requested page numbers: 4 after three good pages and a failed refresh, 1 after a failed first load, and the same number again after a cancelled or empty load-more. One more should deliver page 4 after a refresh has succeeded and check that only the new first page is listed. The last should raise an exception with products loaded and check that the error layout stays away.

@@ -2,10 +2,11 @@
  * Shows a paged two-column product grid for one id passed in the launching intent, with
  * pull-to-refresh and load-more. onCreate binds the views, reads fv_id and title, sets up the
  * grid, adapter and refresh listeners, then makes the first request behind the full-screen
- * indicator. initData sends fv_id and the shared page counter. Its callback replaces the list on
- * page 1 or appends on later pages, hands the list to the adapter, then ends the refresh or
- * load-more animation according to type. A failed load-more steps page back so the same page is
- * asked for next time.
+ * indicator. initData sends fv_id and a page number derived from the last page in the list. Its
+ * callback replaces the list on page 1 or appends the page that follows, hands the list to the
+ * adapter, then ends the refresh or load-more animation according to type. Only a page that
+ * brought products moves the counter forward, so after a failure of any type load-more still
+ * continues from what is listed.
  */
 package com.symetec.app.category.ui;
 
@@ -58,10 +59,10 @@
     private List<Product> mProductList = new ArrayList<>();
     private ItemRecycleAdapter adapter;
     /**
-     * Page counter starting at 1 and sent with each request. Refresh resets it to 1, load-more
-     * increments it before requesting, and a failed load-more decrements it.
-     */
-    private int page = 1;
+     * The last page whose products are in mProductList, or 0 while there are none. It changes
+     * only together with the list in showPage, never when a request is merely sent or fails.
+     */
+    private int page = 0;
     private int fv_id;
     private String title;
 
@@ -124,16 +125,13 @@
                 // Clearing the no-more-data flag lets load-more work again after an earlier empty
                 // page disabled it.
                 refreshlayout.setNoMoreData(false);
-                page = 1;
                 initData(false, 0);
             }
         });
         mSsrlFlexibleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request goes out; finishOnFailure undoes this if the
-                // request fails.
-                page++;
+                // initData works out which page comes next from what the list holds.
                 initData(false, 1);
             }
         });
@@ -148,7 +146,10 @@
         }
         FlexibleListRequest request = new FlexibleListRequest();
         request.fv_id = "" + fv_id;
-        request.page = "" + page;
+        // Load-more asks for the page after the last one listed, which is page 1 while nothing is
+        // listed. Every other type asks for page 1.
+        final int requestPage = type == 1 ? page + 1 : 1;
+        request.page = "" + requestPage;
         request.get(new IRequestCallback<FlexibleListResponse>() {
 
             @Override
@@ -156,6 +157,7 @@
                 if (refresh) {
                     hideIndicator();
                 }
+                finishOnFailure(type);
             }
 
             @Override
@@ -164,37 +166,14 @@
                     if (refresh) {
                         hideIndicator();
                     }
+                    // A later page only fits directly behind the last one listed. If the list was
+                    // replaced while the request was out, its answer is dropped.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        finishOnFailure(type);
+                        return;
+                    }
                     if (mProductList != null) {
-                        // Any page above 1 only appends, with a toast when it came back empty.
-                        // Page 1 clears first, so after loading pages 1 to 3, a pull-to-refresh
-                        // resets page to 1 and leaves only the new first page.
-                        if (page > 1) {
-                            if (response.obj.size() <= 0) {
-                                MessageNotifyTools.showToast("没有更多了");
-                            }
-                        } else {
-                            if (mProductList.size() > 0) {
-                                mProductList.clear();
-                            }
-
-                            if (response.obj.size() > 0) {
-                                //展示数据
-                                if (mFlexibleListEmpty != null) {
-                                    mFlexibleListEmpty.hide();
-                                }
-                            } else {
-                                if (mFlexibleListEmpty != null) {
-                                    mFlexibleListEmpty.showEmpty();
-                                }
-
-                            }
-
-                        }
-                        mProductList.addAll(response.obj);
-                        Log.i("====数据显示=====", JSON.toJSONString(mProductList));
-                        // The whole accumulated list is passed to the adapter after every
-                        // successful response.
-                        adapter.setData(mProductList);
+                        showPage(requestPage, response.obj);
                     }
 
                     // Type 0 ends the refresh. Type 1 ends load-more and marks no more data when
@@ -228,9 +207,11 @@
                     hideIndicator();
                 }
                 finishOnFailure(type);
-                // An exception shows the error layout for every type, including a failed
-                // load-more.
-                if (mFlexibleListEmpty != null) {
+                // Products already loaded stay on screen and a toast reports the failure. The
+                // error layout is only for a grid with nothing in it.
+                if (mProductList != null && mProductList.size() > 0) {
+                    MessageNotifyTools.showToast("加载失败，请稍后重试");
+                } else if (mFlexibleListEmpty != null) {
                     mFlexibleListEmpty.showError();
                 }
 
@@ -240,15 +221,42 @@
     }
 
     /**
-     * For load-more the increment is rolled back, for example a failing page 3 returns page to 2,
-     * so the next load-more asks for 3 again. Refresh only ends its animation, and other types do
-     * nothing.
+     * Puts a loaded page into the list and moves page along with it. Page 1 replaces the list,
+     * later pages are appended. An empty page does not count as loaded, so it is asked for again
+     * by the next load-more.
+     */
+    private void showPage(int loadedPage, List<Product> products) {
+        if (loadedPage == 1) {
+            mProductList.clear();
+            page = 0;
+        }
+
+        if (ListsUtils.notEmpty(products)) {
+            //展示数据
+            mProductList.addAll(products);
+            page = loadedPage;
+            if (mFlexibleListEmpty != null) {
+                mFlexibleListEmpty.hide();
+            }
+        } else if (loadedPage > 1) {
+            MessageNotifyTools.showToast("没有更多了");
+        } else if (mFlexibleListEmpty != null) {
+            mFlexibleListEmpty.showEmpty();
+        }
+
+        Log.i("====数据显示=====", JSON.toJSONString(mProductList));
+        // The whole accumulated list is passed to the adapter after every page.
+        adapter.setData(mProductList);
+    }
+
+    /**
+     * Ends the animation of a request that failed, was cancelled or whose answer was dropped.
+     * page needs no correction here, and types without an animation do nothing.
      */
     private void finishOnFailure(int type) {
         if (type == 0) {
             mSsrlFlexibleList.finishRefresh();
         } else if (type == 1) {
-            page--;
             mSsrlFlexibleList.finishLoadMore();
         }
     }
